When the downloaded-video list reloads while the user is picking videos to delete, the page drops out of edit mode and every tick is lost. The user did nothing to cause it and has to start again. A reload, whatever triggers it, should keep the page in edit mode with the same videos still ticked, and the delete button and select-all label should match. Videos that are new in the list arrive unticked, and ticks on vanished videos disappear. If nothing is left, the page leaves edit mode as today. Switching edit mode on or off explicitly still clears all ticks.

The trouble sits at the end of the load callback. After the list is refilled and the host is told whether videos remain, the callback calls `refreshEditMode(false)` with no condition. That call hides the action bar, takes the adapter out of selection mode and sets every bean's selected flag to false. So any reload is also a cancel, whether or not the user is halfway through choosing what to delete.

There is a second, quieter cause. The tick lives on the `VideoDetailBean` itself, and the callback empties `videoList` and fills it with other beans. Even if I simply skipped the final call, the ticks would be gone, because they belonged to objects that are no longer in the list. Staying in edit mode and keeping the selection are therefore two separate needs, and solving only one leaves a page that looks right but has forgotten the user's choices.

Reloads probably come both from the page becoming visible again and from album events during a download, so this can happen while somebody is tapping rows. It matters most around deletion: if a confirmation step stands between the delete button and the removal, a reload in between would probably leave it with nothing ticked to remove. Keeping the selection across the reload covers that case without the deletion code having to know about reloads.

To carry ticks from old beans to new ones I need an identity that survives the rebuild. Position is no good, since a new or missing video shifts the rows. The bean's ID together with its default language is the right pair, because downloads are probably looked up by those two values elsewhere in this class. I join them into a string and collect the ticked ones in a `HashSet`, so restoring is one pass over the old list and one over the new.

The moment of collecting matters too. I take the keys in the main-thread callback, just before `videoList.clear()`, and not when the load starts. The list is built in the background, and the user can go on ticking rows in the meantime. Reading the flags at delivery means those late taps count, whereas a snapshot taken at the start would silently undo them.

The fragment also has to know which mode it is in, and at present it only pushes the mode into the adapter and the views. I could infer it from the visibility of `actionLayout`, but that makes a view the source of truth. A small `editMode` field, written in the one place that applies a mode, is easier to trust. It starts as false, so the first load behaves as it does now.

`refreshEditMode` does two jobs today: it clears the flags and it shows the mode. I split the showing part into `applyEditMode`, which leaves the flags alone, and let `refreshEditMode` clear and then delegate. The public method keeps its signature and its meaning, so an explicit switch on or off still starts from an empty selection. The alternative, a second boolean on the public method, would make every call harder to read.

The same delete-button and label logic is written out after a row tap and after select-all, with a variant inside `refreshEditMode`. The reload would be a fourth copy, and this time the delete button could not just be set to gray, because ticks may be present. I gather it into `refreshActionViews`, which counts once and sets both views. One small effect is that the delete background is now also set when leaving edit mode, but the action bar is hidden at that point, so nobody sees it. The extra `notifyDataSetChanged` at the top of `refreshEditMode` goes as well, since another one follows right after the mode is set.

Take videos 11 to 15 in language zh, edit mode on, with 12 and 14 ticked, and a reload that also brings video 16. Under the present lines the callback ends with the action bar gone, no ticks and the label reading select-all. Under the new lines the collected keys are 12_zh and 14_zh, and the six new beans come out with exactly those two ticked. The bar stays visible, the delete button is red because the count is 2, and the label offers select-all because 2 is not 6.

A second example shows why the label must be recomputed and not merely left alone. With three videos all ticked, the label offers unselect-all. If a reload brings a fourth, three are ticked out of four, so the label has to go back to select-all, and it does. If instead the reload returns only two of the three, both are ticked, 2 equals 2, and the label stays on unselect-all. The key of the vanished video matches nothing and is dropped.

An empty result is the one reload that should still end edit mode, since there is nothing left to choose. The condition therefore asks for `editMode` and a list with more than zero items, and otherwise falls back to `refreshEditMode(false)`. In that case the label compares 0 with 0 and reads unselect-all behind a hidden bar, which is what happens today, so I leave it and carry the comment about it along.

I keep `postActionState` ahead of the decision and read `editMode` only after it. The event bus delivers synchronously to a subscriber in posting mode on the same thread, so a host that answers the state event by switching edit mode off will have changed the field by then, and its wish wins over the restore. What still has to be checked is the host's own edit button: if it resets its caption on that event without sending a switch-off, the caption would disagree with the list. Today the risk probably runs the other way, as the list leaves edit mode without saying so explicitly.

Ordering inside the callback is safe for drawing. An adapter notification already happens before the restore, but row binding waits for the next layout pass, and `applyEditMode` notifies again once the flags are back. No row should be drawn unticked in between. The flags are only touched on the main thread, so the set needs no locking.

A test should pin down the reload with two of several videos ticked, checking the flags on the new beans, the visible bar and the label. It should also cover an added video, a vanished one, an empty result, and a reload outside edit mode, which must still end with the bar hidden. One more case belongs there: calling `refreshEditMode(true)` while ticks exist must clear them, since that is the behaviour the split could most easily break.

@@ -46,8 +46,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import downloadevent.DownloadEventInfo;
 import downloadevent.DownloadStateEvent;
@@ -84,6 +86,11 @@
     TextView deleteText;
     LinearLayout actionLayout;
     TextView selectText;
+    /**
+     * The mode last shown by applyEditMode. A reload reads it to decide whether the page stays in
+     * edit mode with its selection.
+     */
+    private boolean editMode;
 
     public DownloadVideoListFragment() {
         // Created here rather than in initView so getDataCount, countSelected and getVideoCount
@@ -206,15 +213,7 @@
                 // The payload 1 asks for a partial rebind of the single row whose selection flag
                 // was just flipped.
                 actionAdapter.notifyItemChanged(itemSelectEvent.getPosition(), 1);
-                //同步视频删除图标状态
-                deleteText.setBackground(ContextCompat.getDrawable(mActivity, countSelected() == 0 ? R.drawable.download_video_delete_selector_gray : R.drawable.download_video_delete_selector_red));
-                // An empty list also matches here (0 selected equals size 0), so the label then
-                // reads unselect-all.
-                if (countSelected() == videoList.size()) {
-                    selectText.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
-                } else {
-                    selectText.setText(getString(R.string.my_tab_downloadmanager_select_all));
-                }
+                refreshActionViews();
                 break;
         }
     }
@@ -319,6 +318,9 @@
                                 return;
                             }
                         }
+                        // Read here rather than when the load starts, so taps made while it was
+                        // running count; the new beans all arrive unselected.
+                        Set<String> selectedKeys = collectSelectedKeys();
                         // Replaced in place so the adapter, which holds this same list, sees the
                         // new contents.
                         videoList.clear();
@@ -338,10 +340,17 @@
                         if (actionAdapter != null) {
                             actionAdapter.notifyDataSetChanged();
                         }
-                        // After every load the host is told whether videos remain, and edit mode
-                        // is left, which also clears all selections.
+                        // After every load the host is told whether videos remain. editMode is
+                        // read only afterwards, so a host that answers by switching edit mode off
+                        // is respected.
                         postActionState();
-                        refreshEditMode(false);
+                        if (editMode && videoList.size() > 0) {
+                            // The user is still choosing videos, so the selection is carried over.
+                            restoreSelection(selectedKeys);
+                            applyEditMode(true);
+                        } else {
+                            refreshEditMode(false);
+                        }
                     }
                 });
     }
@@ -460,43 +469,73 @@
                 param.setSelected(true);
             }
         }
+        actionAdapter.notifyDataSetChanged();
+        refreshActionViews();
+    }
+
+    public void refreshEditMode(boolean isEditMode) {
+        // Entering and leaving edit mode both clear every selection, so the delete button starts
+        // gray when entering.
+        for (VideoDetailBean param : videoList) {
+            param.setSelected(false);
+        }
+        applyEditMode(isEditMode);
+    }
+
+    /**
+     * Shows the given mode on the rows and the action bar. The selection flags are left as they
+     * are, so a reload can stay in edit mode without losing what the user has chosen.
+     */
+    private void applyEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        if (actionAdapter != null) {
+            actionAdapter.setSelectionMode(isEditMode);
+            actionAdapter.notifyDataSetChanged();
+        }
+        if (isEditMode) {
+            // The move button is always hidden in edit mode.
+            actionLayout.setVisibility(View.VISIBLE);
+            moveDownloadText.setVisibility(View.GONE);
+        } else {
+            actionLayout.setVisibility(View.GONE);
+        }
+        refreshActionViews();
+    }
+
+    private void refreshActionViews() {
+        int selectedCount = countSelected();
         //同步视频删除图标状态
-        actionAdapter.notifyDataSetChanged();
-        deleteText.setBackground(ContextCompat.getDrawable(mActivity, countSelected() == 0 ? R.drawable
+        deleteText.setBackground(ContextCompat.getDrawable(mActivity, selectedCount == 0 ? R.drawable
                 .download_video_delete_selector_gray : R.drawable.download_video_delete_selector_red));
-        if (countSelected() == videoList.size()) {
+        // An empty list also matches here (0 selected equals size 0), so the label then reads
+        // unselect-all.
+        if (selectedCount == videoList.size()) {
             selectText.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
         } else {
             selectText.setText(getString(R.string.my_tab_downloadmanager_select_all));
         }
     }
 
-    public void refreshEditMode(boolean isEditMode) {
-        // Entering and leaving edit mode both clear every selection, so the delete button starts
-        // gray when entering. The move button is always hidden in edit mode.
-        if (actionAdapter != null) {
-            actionAdapter.notifyDataSetChanged();
-        }
-        if (actionAdapter != null) {
-            actionAdapter.setSelectionMode(isEditMode);
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).setSelected(false);
-            }
-            actionAdapter.notifyDataSetChanged();
-        }
-        if (isEditMode) {
-            actionLayout.setVisibility(View.VISIBLE);
-            moveDownloadText.setVisibility(View.GONE);
-            deleteText.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray));
-        } else {
-            actionLayout.setVisibility(View.GONE);
-        }
-        // Selections were just cleared, so this reads select-all unless the list is empty.
-        if (countSelected() == videoList.size()) {
-            selectText.setText(getString(R.string.my_tab_downloadmanager_unselect_all));
-        } else {
-            selectText.setText(getString(R.string.my_tab_downloadmanager_select_all));
-        }
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (VideoDetailBean param : videoList) {
+            if (param.isSelected()) {
+                selectedKeys.add(getSelectionKey(param));
+            }
+        }
+        return selectedKeys;
+    }
+
+    private void restoreSelection(Set<String> selectedKeys) {
+        // Keys of videos that are no longer in the list match nothing and are dropped.
+        for (VideoDetailBean param : videoList) {
+            param.setSelected(selectedKeys.contains(getSelectionKey(param)));
+        }
+    }
+
+    private String getSelectionKey(VideoDetailBean videoDetailBean) {
+        // Id and language together identify a download; the bean objects change on every load.
+        return videoDetailBean.getID() + "_" + videoDetailBean.getDefaultLang();
     }
 
     private void readAlbumId() {
